The search field's clear icon is handled clumsily. Each keystroke and almost every touch event, moves included, loads the clear icon again from resources, only to throw away the copy it already holds. The hit test for the icon strip is also written out twice, once for releases and once for presses, and two fields hold coordinates that never outlive a single call. I'd like each view to load its normal and pressed icons once and reuse them, with one shared hit test. Callers and visible behaviour must not change: same icons, same strip, same clearing on release.

Today the clear icon is tracked through one field, clearDrawable. It is null when no icon should show and otherwise holds a Drawable. Every site that wants the normal or pressed icon calls getResources().getDrawable with the matching resource id and stores the new object. afterTextChanged does this on every text change while the field is not empty. onTouchEvent does it in its else branch for every event that is not a DOWN with an icon present, and in the DOWN branch when the press lands on the icon strip.

That is wasteful, and it is awkward to read. Each getDrawable call builds a fresh Drawable from the resource's constant state. Typing "abc" makes three afterTextChanged calls and three loads of the same icon. One tap on the icon with ten MOVE events between DOWN and UP loads the pressed icon once, the normal icon once per MOVE and once more on UP: twelve loads for one gesture, and nine of them land in a field that already held an equivalent object. Only two images are ever shown, and nothing about them changes over the view's life. The field really means "which of two icons is showing, or none", and the code should say that.

The plan is to load both icons once, into normalClearIcon and pressedClearIcon, and keep clearDrawable as the pointer to whichever one is current. Every spot that now calls getResources().getDrawable then becomes a plain assignment of one of those references. afterTextChanged shrinks to one conditional assignment: null when length() is below one, normalClearIcon otherwise. The comment above it still holds, since a null clearDrawable still means no icon and no hit test.

The loading belongs in the three-argument constructor, after super and before attachListeners. The one- and two-argument constructors both chain into it through this(...), so every SearchEditText passes through it exactly once. The icons are therefore loaded once per view. They are also ready before the TextWatcher is registered, so afterTextChanged can never see a null normalClearIcon. The other constructors also call attachListeners after the chain returns, so listeners are registered more than once. That is a separate issue and this task does not touch it.

The hit test is the other duplication. The UP and DOWN branches both read the raw coordinates into the rawX and rawY fields, create clearBounds lazily, fill it from getGlobalVisibleRect and narrow its left edge to the right edge minus the intrinsic width of clearDrawable. They differ only in what they do on a hit. I will move this into one private method, isOverClearIcon, that takes the event and returns whether it falls in the strip. rawX and rawY become locals there and the two fields go away, since each value was written and read within a single onTouchEvent call. clearBounds stays a field, as its comment says, so the Rect is still reused between touches.

I keep the raw coordinates and the global visible rectangle exactly as they are. A move to view-local coordinates, comparing getX against getWidth minus the right padding, could look like the natural cleanup. But it would shift the strip whenever the view is partly clipped or has right padding, and that is a behaviour change this task rules out. The helper also keeps measuring with clearDrawable's current intrinsic width, not a fixed icon. A DOWN that finds the pressed icon showing therefore measures the same strip it did before.

I also consider a StateListDrawable, which would let the pressed state drive the swap. That needs a new drawable resource outside this class. It would also tie the swap to the view's pressed state, which does not follow the current rule where the next non-DOWN event restores the normal icon. Two preloaded references keep the current state machine exactly.

Take an example. Suppose the visible rectangle spans 0 to 600 horizontally and the normal icon is 48 wide. A DOWN at raw x 570 gives a strip from 552 to 600, so it hits. Today the field then points to a freshly loaded pressed icon. Afterwards it points to pressedClearIcon, and each MOVE that follows sets it back to normalClearIcon without loading anything. The UP at 570 still hits the same strip and calls setText(""). afterTextChanged then nulls clearDrawable, so the second if sees null and the else branch assigns normalClearIcon. onDraw nulls it again while focused and empty, just as it nulls the freshly loaded copy today. A DOWN at raw x 500 misses the strip in both versions, and the icon stays as it was.

Sharing one Drawable instance across draws is fine. onDraw passes clearDrawable to setCompoundDrawablesWithIntrinsicBounds on every focused draw. Passing the same object again just sets the same intrinsic bounds. Each view still gets its own instances from getDrawable, so bounds are not shared between two search fields on one screen.

The helper dereferences clearDrawable, so it must only run while that is non-null. Both call sites are inside the existing clearDrawable != null guards, and I say so in its comment. Nothing outside the class sees any of this. SearchDeviceAct only finds the view and keeps it in a field. setOnSearchClickListener, the listener interface and the three constructors keep their signatures.

The comments in onTouchEvent need small fixes. The else branch's comment says it "reloads" the normal icon, which will no longer be true, so it becomes "restores". The comments on the global rectangle and the strip move into the helper with the code they describe. I will document the three icon fields so the pointer meaning of clearDrawable is stated in one place.

A test should confirm that clearDrawable is null after the text is set to empty and holds the same normal icon instance after repeated non-empty edits. It should check that a DOWN inside the right strip selects the pressed instance and that a following MOVE brings back the normal one. It should also check that an UP inside the strip empties the text while one outside leaves it alone. Comparing identities across a whole gesture proves no new drawables are created.

@@ -27,7 +27,15 @@
 public class SearchEditText extends EditText implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
     private Drawable leftDrawable;
+    /**
+     * The icon currently shown on the right: null, normalClearIcon or pressedClearIcon.
+     */
     private Drawable clearDrawable;
+    /**
+     * Loaded once in the constructor and reused for every text change and touch.
+     */
+    private Drawable normalClearIcon;
+    private Drawable pressedClearIcon;
     /**
      * Chooses between the normal and the centred layout in onDraw.
      */
@@ -42,8 +50,6 @@
      * Cached on the first draw, so leftDrawable is whatever left drawable was set at that time.
      */
     private Drawable[] compoundDrawables;
-    private int rawX;
-    private int rawY;
     /**
      * Reused between touches and refilled from getGlobalVisibleRect each time.
      */
@@ -61,6 +67,8 @@
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        normalClearIcon = getResources().getDrawable(R.drawable.edit_delete_icon);
+        pressedClearIcon = getResources().getDrawable(R.drawable.edit_delete_pressed_icon);
         attachListeners();
     }
 
@@ -105,11 +113,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A null clearDrawable means no icon is drawn and onTouchEvent skips its hit tests.
-        if (length() < 1) {
-            this.clearDrawable = null;
-        } else {
-            clearDrawable = getResources().getDrawable(R.drawable.edit_delete_icon);
-        }
+        clearDrawable = length() < 1 ? null : normalClearIcon;
     }
 
     @Override
@@ -153,42 +157,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            rawX = (int) event.getRawX();
-            rawY = (int) event.getRawY();
-            if (clearBounds == null) {
-                clearBounds = new Rect();
-            }
-            // The visible rectangle in global coordinates is compared with the raw event
-            // coordinates.
-            getGlobalVisibleRect(clearBounds);
-            // Narrows the rectangle to a strip as wide as the icon at its right edge.
-            clearBounds.left = clearBounds.right - clearDrawable.getIntrinsicWidth();
-            if (clearBounds.contains(rawX, rawY)) {
+            if (isOverClearIcon(event)) {
                 // setText fires afterTextChanged, which nulls clearDrawable for the now-empty
                 // field.
                 setText("");
             }
         }
         if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            rawX = (int) event.getRawX();
-            rawY = (int) event.getRawY();
-            if (clearBounds == null) {
-                clearBounds = new Rect();
-            }
-            getGlobalVisibleRect(clearBounds);
-            clearBounds.left = clearBounds.right - clearDrawable.getIntrinsicWidth();
-            if (clearBounds.contains(rawX, rawY)) {
+            if (isOverClearIcon(event)) {
                 // Shows the pressed icon until the next event reaches the branch below.
-                clearDrawable = getResources().getDrawable(R.drawable.edit_delete_pressed_icon);
+                clearDrawable = pressedClearIcon;
             }
         } else {
             // Runs for every event except a DOWN with an icon present, including MOVE and the UP
-            // that just cleared the text. It reloads the normal icon, and onDraw nulls it again
+            // that just cleared the text. It restores the normal icon, and onDraw nulls it again
             // while focused and empty.
-            clearDrawable = getResources().getDrawable(R.drawable.edit_delete_icon);
+            clearDrawable = normalClearIcon;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the raw event position lies in a strip as wide as the current clear icon at the
+     * right edge of the visible rectangle. Only called while clearDrawable is non-null.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        if (clearBounds == null) {
+            clearBounds = new Rect();
+        }
+        // The visible rectangle in global coordinates is compared with the raw event
+        // coordinates.
+        getGlobalVisibleRect(clearBounds);
+        // Narrows the rectangle to a strip as wide as the icon at its right edge.
+        clearBounds.left = clearBounds.right - clearDrawable.getIntrinsicWidth();
+        return clearBounds.contains(rawX, rawY);
     }
 
     /**
